The order review screen lets the user press proceed at any moment and starts the payment screen with whatever happens to be stored. If the cart request is still running, has failed, or came back empty, the payment screen gets no cart list and a stale footer amount. A missing address makes the screen crash. A direct buy with no product or a zero quantity is priced as delivery only. Proceed should only move on once a complete summary is on screen. Otherwise the user should be told why, and a failed cart load should be retryable.

Today the proceed listener builds the intent with no checks at all. It passes addressResult, cartinfo, the footer text and cartProductlist to CheckOutPayment. Nothing records whether the summary those values describe was ever loaded. On the cart path the values come from callCartProductListAPI, which runs asynchronously behind a progress dialog. On a non-2xx reply it does nothing beyond dismissing the dialog. On a null body or a network failure it only toasts. A user who reaches proceed after any of these is sent on with cartProductlist still unset and with whatever text the footer already had.

The address handling has its own hole. onResume creates a SelectedAddressAddressResult and immediately overwrites it with bundle.getParcelable("addressobject"). It then dereferences the result to build the address text. If the extras exist but carry no such key, that line throws. If there are no extras at all, addressResult stays unset and proceed still sends it. The screen is meant to confirm an order, and an order without a delivery address is not confirmable.

The direct-buy path reads Helper.productDetailResults.get(0) three times. It multiplies the discounted price by Helper.counter. With a price of 200, a counter of 3 and Helper.deliverycharge at 50, MRP shows 600 and both the total and the footer show 650. That stays exactly so. With an empty list the get(0) call throws. With a counter of 0, MRP reads 0 and the footer reads only the delivery charge, 50. Proceed would then happily send a delivery-only payment.

What I want is a single notion of "the summary is ready". I also want a remembered reason for when it is not. Two small private helpers set that state. One marks the summary ready. The other marks it not ready and stores a message. Each decision point in the screen calls one of them. I keep proceed_on_review enabled and only dim it with setAlpha. A disabled button swallows clicks, and I need the click to explain the problem and, on the cart path, to retry. When the summary is not ready, the proceed listener toasts the stored message. If the path is FROM_CART, an address is present and no request is running, it calls callCartProductListAPI(token) again. Only when the summary is ready does it build the intent exactly as before, with the same extras and the same cast.

I considered disabling the button outright and adding a separate retry control. That needs layout changes. It also gives the user no feedback on why nothing happens. Reusing proceed as the retry trigger keeps everything in this class. It also matches the message I show on failure, which tells the user to tap proceed to try again. That message lives in one constant because four branches use it.

Requests must not overlap, because onResume fires the cart request on every resume and the proceed retry adds another trigger. A cartLoading flag is set when callCartProductListAPI starts and cleared right after the progress dialog is dismissed in both onResponse and onFailure. onResume and the retry both skip the call while it is set. That also prevents stacking several progress dialogs if the activity is resumed quickly. The request itself marks the summary not ready with a loading message as it starts, so a tap during loading explains itself instead of sending half-filled data.

In onResume I reset addressResult to null, read the parcelable only if the bundle exists, and fill the address and contact lines only when an address was found. The comment about the replaced instance goes, because that instance is no longer created. After super.onResume and the token read, a missing address marks the summary not ready with a prompt to select one and returns. Neither the cart request nor the direct-buy pricing runs without an address. The branch for FROM_CART and FROM_PRODUCT_DETAIL stays. I add a final else for any other value of Helper.from_cart_productdetail. Previously that left the screen blank but still proceedable; now it is blocked with a message to start again.

In setDataonRecy I put two guards before the adapter is built. A null or empty Helper.productDetailResults blocks with a message that the product is no longer available. A Helper.counter below 1 blocks with a request to choose a quantity. I deliberately do not pull the repeated price expression into a local. The type returned by getDiscountedPrice is defined elsewhere, and the existing expressions work whatever numeric type it is, so I leave them alone. After the footer is set, the summary is marked ready. For the 200 × 3 + 50 example, the screen shows the same 600, 50, 0 and 650 as today and proceed now goes through. For a counter of 0, the screen no longer prices anything and proceed shows the quantity message.

In the cart callback, a true meta status still fills the list and the prices from MyPefDatabase as before. It then checks cartProductlist. If the list is null or empty the summary stays blocked with "Your cart is empty", because paying for nothing makes no sense. Otherwise it is marked ready. A false meta status, a non-2xx reply, a null body and a network failure all mark it not ready with the retry message. The null body and the failure keep their existing toasts. I rewrite the method's doc comment and the inline comment about non-2xx replies, since both described the old "keeps what it showed before" behaviour only partly. The list and prices still stay on screen after a failed reload, but proceed is now blocked.

One consequence worth stating: a cart that loaded fine and is then reloaded on resume drops back to not ready until the new reply lands. If that reload fails, proceed stays blocked even though the old list is still displayed. I think that is the right side to err on, because the server's view of the cart may have changed.

init marks the summary not ready with a generic loading message right after cartinfo is created. proceed_on_review has been found by then, so the alpha call is safe. This covers the gap between onCreate and the first onResume decision. onResume always replaces the message.

Nothing a caller passes changes. callCartProductListAPI keeps its public signature. The intent extras and their keys are untouched, so CheckOutPayment receives the same data when it receives anything. SelectAddressActivity still starts this screen with the address in the extras. The test that probably reaches the screen by choosing an address for a product should therefore still land on a ready summary for a valid product and quantity.

A test should pin down several things. A direct buy with a valid product and positive counter shows the unchanged totals and proceeds to CheckOutPayment. A counter of 0 or an empty product list shows the matching toast and starts no activity. A missing address neither crashes nor proceeds. On the cart path, a failed or non-2xx reply blocks proceed, and the next tap issues exactly one new request. An empty cart blocks with its own message. A successful non-empty cart lets proceed through with the list attached.

@@ -87,6 +87,20 @@
     int totalAmountpay=0;
     int discount=0;
     int deliverycharge = 50;
+    /**
+     * True once the address and the price lines for the current path are on screen; proceed only
+     * starts the payment screen while this is set.
+     */
+    private boolean summaryReady = false;
+    /**
+     * True while a cart request is in flight, so a resume or a retry does not start a second one.
+     */
+    private boolean cartLoading = false;
+    /**
+     * Shown when proceed is tapped before the summary is ready.
+     */
+    private String notReadyMessage = "";
+    private static final String CART_RETRY_MESSAGE = "Could not load your cart, tap proceed to try again";
 
 
 
@@ -98,6 +112,14 @@
         proceed_on_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!summaryReady) {
+                    Toast.makeText(getApplicationContext(), notReadyMessage, Toast.LENGTH_SHORT).show();
+                    // On the cart path a tap while nothing is loading asks the server again.
+                    if (Helper.from_cart_productdetail.equals("FROM_CART") && addressResult != null && !cartLoading) {
+                        callCartProductListAPI(token);
+                    }
+                    return;
+                }
                 Intent intent=new Intent(OrderReviewActivity.this,CheckOutPayment.class);
                 // The address, the CartResult and the footer text go to the next screen; the
                 // footer string keeps its rupee prefix.
@@ -152,6 +174,7 @@
         ll_middle_logo.setVisibility(View.VISIBLE);
         relativeLayoutCartHide.setVisibility(View.GONE);
         cartinfo=new CartResult();
+        markSummaryNotReady("Loading order summary, please wait");
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +195,11 @@
 
         // Extras are read before super.onResume, and the address is read again on every resume.
         Bundle bundle = getIntent().getExtras();
+        addressResult = null;
         if (bundle != null){
-            addressResult=new SelectedAddressAddressResult();
-            // The Parcelable from the extras replaces the instance created on the line above.
             addressResult = bundle.getParcelable("addressobject");
+        }
+        if (addressResult != null){
             // Street and city are joined directly, then country and pin code each follow a line
             // break.
             userAddresstext.setText(addressResult.getStreetAddress()+addressResult.getCity()+" \n"+addressResult.getCountry()+" \n"+addressResult.getPinCode());
@@ -186,14 +210,28 @@
         // The token is read again on each resume, before the cart request that needs it.
         token = Preferences.getToken(OrderReviewActivity.this, "token");
 
+        // Without a delivery address there is nothing to pay for, so the screen waits on the user.
+        if (addressResult == null)
+        {
+            markSummaryNotReady("Please select a delivery address");
+            return;
+        }
+
         // Cart checkout loads the cart from the server; a direct buy uses the product picked on the detail screen
         if (Helper.from_cart_productdetail.equals("FROM_CART"))
         {
-            callCartProductListAPI(token);
+            // A request already in flight will fill the screen; a second one would stack dialogs.
+            if (!cartLoading)
+            {
+                callCartProductListAPI(token);
+            }
 
         }else if (Helper.from_cart_productdetail.equals("FROM_PRODUCT_DETAIL"))
         {
             setDataonRecy();
+        }else
+        {
+            markSummaryNotReady("Nothing to review, please start again from your cart");
         }
     }
     /**
@@ -201,6 +239,17 @@
      * price line.
      */
     private void setDataonRecy() {
+        // Without a product or a quantity there is nothing to price, so proceed stays blocked.
+        if (Helper.productDetailResults == null || Helper.productDetailResults.isEmpty())
+        {
+            markSummaryNotReady("This product is no longer available, please go back and pick it again");
+            return;
+        }
+        if (Helper.counter < 1)
+        {
+            markSummaryNotReady("Please choose a quantity before proceeding");
+            return;
+        }
         orderReviewAdapter=new OrderReviewAdapter(this,Helper.productDetailResults);
         recyclerView.setAdapter(orderReviewAdapter);
         orderReviewAdapter.notifyDataSetChanged();
@@ -217,15 +266,19 @@
         totlamounttext.setText("\u20B9 "+String.valueOf(Helper.productDetailResults.get(0).getVariant().getDiscountedPrice() * Helper.counter + Helper.deliverycharge));
 
         tv_amount_footer.setText("\u20B9 "+String.valueOf(Helper.productDetailResults.get(0).getVariant().getDiscountedPrice() * Helper.counter + Helper.deliverycharge));
+        markSummaryReady();
 
 
     }
     /**
      * Fetches the user's cart with the token. When meta's status is true it fills the list and the
-     * price lines; otherwise the screen keeps what it showed before.
+     * price lines, and proceed is allowed once the cart holds items. Any other outcome keeps what
+     * the screen showed before but blocks proceed until a later request succeeds.
      */
     public void callCartProductListAPI(String token) {
 
+        cartLoading = true;
+        markSummaryNotReady("Loading your cart, please wait");
         final ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "test");
         progressDialog.setCancelable(false);
@@ -236,8 +289,9 @@
             @Override
             public void onResponse(Call<CartReposne> call, Response<CartReposne> response) {
                 progressDialog.dismiss();
-                // A non-2xx reply only dismisses the progress dialog; a null body shows a generic
-                // toast.
+                cartLoading = false;
+                // A non-2xx reply blocks proceed so the next tap retries; a null body also shows a
+                // generic toast.
                 if (response.isSuccessful()) {
                     CartReposne cartResponse = response.body();
                     if (cartResponse != null) {
@@ -246,17 +300,29 @@
                             cartProductlist=cartResponse.getData();
                             setCartItemData(cartProductlist);
                             setProductPriceDetail();
+                            if (cartProductlist == null || cartProductlist.isEmpty()) {
+                                markSummaryNotReady("Your cart is empty");
+                            } else {
+                                markSummaryReady();
+                            }
+                        } else {
+                            markSummaryNotReady(CART_RETRY_MESSAGE);
                         }
                     }else {
+                        markSummaryNotReady(CART_RETRY_MESSAGE);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    markSummaryNotReady(CART_RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<CartReposne> call, Throwable t) {
                 progressDialog.dismiss();
+                cartLoading = false;
+                markSummaryNotReady(CART_RETRY_MESSAGE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -304,4 +370,22 @@
     public void recyclerViewListClicked(View v, int position) {
 
     }
+
+    /**
+     * Lets proceed start the payment screen and shows the button at full strength.
+     */
+    private void markSummaryReady() {
+        summaryReady = true;
+        notReadyMessage = "";
+        proceed_on_review.setAlpha(1f);
+    }
+
+    /**
+     * Keeps proceed on this screen, dims the button and stores the reason shown when it is tapped.
+     */
+    private void markSummaryNotReady(String message) {
+        summaryReady = false;
+        notReadyMessage = message;
+        proceed_on_review.setAlpha(0.5f);
+    }
 }
